On the password reset screen, typing the same password with Persian digits in one field and English digits in the other shows a mismatch error even though the reset is submitted. The mismatch message should appear only when the passwords really differ, and disappear once they agree.

submitPassword judges the two passwords in two different ways. The error on tilPasswordConfirm comes from comparing the raw values, while the condition guarding forgetPass compares them after faNumberToEnNumber. With "۱۲۳۴" in the password field, "1234" in the confirmation and a non-blank OTP, the present lines set the mismatch error and then call forgetPass anyway, because both convert to "1234". The user is told the input is wrong while the request goes out.

The converted comparison is the one to keep, since it already decides whether the reset proceeds. Making the guard use the raw text would also remove the contradiction, but it would reject input that is accepted today. I put the comparison into one private function and use it for both the message and the guard, so they cannot drift apart again. For the example above, the confirmation error becomes null and forgetPass is still called. For "1234" against "1235", the error still appears and nothing is sent.

The message can also be wrong after the fact. It is only recomputed on submit, and the observer combining both password fields has an empty body, so correcting "1235" to "1234" leaves the error in place until the next press. That observer is the natural spot to clear it, and it covers a correction in either field. It should only clear and never set the error, otherwise the user would see a mismatch while still typing the confirmation.

The length and OTP checks keep their conditions, and submitPassword keeps its signature, which the layout binding calls. A null password against an empty confirmation still counts as different, as it does now. Tests should pin the mixed-digit pair giving no error and one forgetPass call, a real mismatch giving the error and no call, and the error vanishing once the fields agree. Which form of the password forgetPass sends still has to be checked in AuthSharedVM; this change does not affect it.

@@ -40,7 +40,10 @@
         super.registerObservers()
 
         observe(authSharedVM.forgetPassPassword.combineLatestWith(authSharedVM.forgetPassConfirmPassword)) {
-
+            // Only clears a stale mismatch error; a new one is set on submit, not while typing.
+            if (passwordsMatch()) {
+                binding.tilPasswordConfirm.error = null
+            }
         }
 
 
@@ -97,22 +100,28 @@
         }
     }
 
+    /**
+     * Compares the two passwords after Persian digits become English digits, so the same
+     * password typed with different keyboards is not a mismatch.
+     */
+    private fun passwordsMatch(): Boolean =
+        authSharedVM.forgetPassPassword.value?.faNumberToEnNumber() ==
+                authSharedVM.forgetPassConfirmPassword.value?.faNumberToEnNumber()
+
     fun submitPassword() {
         authSharedVM.apply {
             // The errors are set independently, so every failing field shows its message at once
             // and any field that passes is cleared.
             binding.tilPassword.error =
                 if ((forgetPassPassword.value?.length ?: 0) < 4) getString(R.string.enter_password_correctly) else null
-            // This comparison uses the raw text, before any digit conversion.
+            // This is the same comparison that decides below whether the reset is sent.
             binding.tilPasswordConfirm.error =
-                if (forgetPassPassword.value != forgetPassConfirmPassword.value) getString(R.string.password_confirmpass_mismatch) else null
+                if (!passwordsMatch()) getString(R.string.password_confirmpass_mismatch) else null
             binding.tilOtp.error =
                 if (forgetPassOtpToken.value.isNullOrBlank()) getString(R.string.otp_can_not_be_empty) else null
-            val modifiedPass = forgetPassPassword.value?.faNumberToEnNumber()
-            val modifiedConfirm = forgetPassConfirmPassword.value?.faNumberToEnNumber()
             // Passing the check needs the two passwords to match after Persian digits become
             // English digits, a password of at least four characters, and a non-blank OTP.
-            if (modifiedPass == modifiedConfirm &&
+            if (passwordsMatch() &&
                 (forgetPassPassword.value?.length ?: 0) >= 4 &&
                 !forgetPassOtpToken.value.isNullOrBlank()
             ) {
